The work order list loses track of its page position when a reload and a load-more overlap, or when a request fails. A late page can land under freshly reloaded rows, a failed reload makes the next pull-up fetch rows already on screen, and a reload can wrongly report that there is no more data. The list should always continue from the rows it really holds. A reload should win over anything still running, whose late answer and error message are ignored. A pull-up during a running request should simply end, and a reload with further pages should allow loading more again.

The paging state of this screen is two fields, currentPageIndex and noMoreData, and both are changed before the server has answered. refreshData sets noMoreData to false and currentPageIndex to 1, then posts. loadMoreData adds one to currentPageIndex, then posts. The rows themselves change only in successData. Between those moments the fields describe what has been asked for rather than what the list contains, and nothing brings the two back together reliably.

The first consequence is an overlap problem. loadMoreData does not call showLoading, so the user can probably still reach the rows while a further page is on its way, and anything that calls refreshData in that window starts a second request beside the first. Neither callback checks whether its answer is still wanted. Whichever arrives is applied to workOrderResList as it stands at that moment.

Take a page size of 10 and a server total of 25, with 20 rows held and page three in flight when a reload starts. If page one returns first, the list is cleared to 10 rows, and then the five rows of page three are appended straight beneath it. currentPageIndex is 1, so the next pull-up adds page two at the bottom. The count reaches 25 and paging stops, but the order on screen is pages one, three, two.

The other arrival order is worse. Page three lands first, brings the list to 25 rows and sets noMoreData to true, after refreshData had already reset it. Page one then replaces everything with 10 rows. Since 10 does not equal 25, the total check does nothing, and it has no branch that sets the flag back. The user holds 10 of 25 orders, and a pull-up answers with the no_more_data message without sending anything.

Failures break the position without any overlap. When refreshData fails, the rows deliberately stay as they were, but currentPageIndex stays at 1. With the same 20 rows, the next pull-up asks for page two, whose rows are already there, and the list grows to 30. From then on the equality with 25 can no longer be met by appending, so paging never ends by itself. A load-more that fails after a reload has started also does damage: its currentPageIndex-- takes the index from 1 to 0, and the following pull-up requests page one again.

There is a quieter variant in the success path. If getPageList yields null, loadMoreData leaves the index advanced even though no rows came in, so the next pull-up skips a page. All of these share one cause: the position is moved by the request instead of by the rows. I want a record of the last page whose rows are really in the list, and every finished request should return to that record.

So I add loadedPageIndex, which changes only where a parsed page is put into the list. currentPageIndex has to remain, because getPageReq takes no argument and reads it to build the request. It becomes the page being asked for while a request is open, and it goes back to loadedPageIndex when the request ends. On a normal success both are equal; on a failure or a null page the index falls back to the truth.

For overlaps I number the requests. Each one takes the next value of lastRequestNo and its callbacks compare against the newest value before touching anything. A mismatch means a later request has taken over, so the callback returns at once. Cancelling the older call would be the other route, but doPost is used here without keeping any handle, and relying on cancellation would mean learning how the request helper reports it. Ignoring the answer needs nothing from the network layer.

Numbering alone is not enough, because a pull-up during a running reload would then become the newest request and the reload would be discarded. That must not happen: a reload is what makes the rows current. I therefore keep a pageLoading flag, and loadMoreData ends the pull-up without posting when it is set. I call only finishLoadMore there, not finishLoad, because finishLoad also calls showComplete and would clear the loading state of the reload that is still running. refreshData ignores the flag on purpose, so a reload always supersedes what is open.

Past the checks at the top of loadMoreData, the two methods now differ only in the page they ask for and in showLoading, so I route both through one private method, requestOrderPage. Keeping two callbacks would mean writing the stale check, the fallback and the total check twice and keeping them in step. Page one clears the list before adding rows, any other page appends. The clear still happens only after parsing has produced a page, so the old rows remain on screen when it does not.

noMoreData gets the same treatment. It is no longer reset when a reload starts; it is assigned from the total comparison each time a page goes in. A failed reload therefore leaves a finished list finished. I pass the same value to refreshLayout.setNoMoreData, because today that is called only with true here, and a reload that discovers further pages has no line telling the layout so. Depending on how the reload was started the layout may recover by itself, but stating it explicitly is harmless.

With the new lines, the overlap example gives 10 rows after the reload whichever answer comes first, with loadedPageIndex at 1 and noMoreData false. The late page three is dropped, and the next pull-up fetches page two. In the failure example the index returns to 2, the pull-up asks for page three, and the list ends at 25 with paging stopped. If the very first load fails, loadedPageIndex is still 0, so a pull-up asks for page one instead of page two as it does now.

A few effects are worth knowing. A superseded request that fails no longer shows its message, which is right since the user has already moved on to a reload. Its load-more animation is ended by the reload's own finishLoad. The empty label is now evaluated after a further page as well, which matters only when the first load failed or brought no page and a pull-up fills the list. MyDutyDetailActivity opens this screen by intent, and nothing about launching it changes; refreshData and loadMoreData keep their signatures.

A test should hold the callbacks of a fake request helper and release them by hand. It should answer a reload and an open page three in both orders and check the rows, the flag and the next requested page. It should fail a reload with two pages held and expect page three next, return a page that parses to null and expect the same page to be requested again, and pull up during a reload and expect no second post. The plain run of 10, 20 and 25 rows should also be pinned, so that ordinary paging still stops at the total.

@@ -78,6 +78,19 @@
      * Read from the "user_id" extra; getPageReq uses it only when it is above 0 and taskId is not.
      */
     Integer userId;
+    /**
+     * The last page whose rows are in workOrderResList, or 0 before any page has arrived.
+     * currentPageIndex returns to it whenever a page request ends.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    int lastRequestNo = 0;
+    /**
+     * True while the newest page request has not been answered.
+     */
+    boolean pageLoading = false;
 
     @Override
     public int getMyTitleId() {
@@ -277,7 +290,7 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // loadMoreData fetches the next page unless an earlier load reached the end of
-                // the list.
+                // the list or another page request is still running.
                 loadMoreData();
             }
         });
@@ -335,7 +348,7 @@
 
     /**
      * taskId wins over userId when both are set. The page number follows currentPageIndex, which
-     * refreshData resets and loadMoreData advances.
+     * requestOrderPage sets before it builds each request.
      */
     @Override
     public Object getPageReq(){
@@ -362,28 +375,40 @@
 
     @Override
     public void refreshData(){
-        // Setting noMoreData to false and currentPageIndex to 1 before the request makes
-        // getPageReq ask for page 1.
+        // A reload always goes out, and it supersedes any page request still running.
         showLoading();
-        noMoreData = false;
-        currentPageIndex = 1;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the rows and any other page is appended.
+     * Only the answer to the newest request may touch the list or the paging state.
+     */
+    private void requestOrderPage(final int pageIndex) {
+        currentPageIndex = pageIndex;
+        pageLoading = true;
+        final int requestNo = ++lastRequestNo;
         RetrofitRequestHelper.getInstance().doPost(getApiUrl(), getPageReq(), new RetrofitRequestHelper.ICallBack() {
             @Override
             public void successData(ResponseData responseData) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 PageData pageData = DataHandler.getPageList(responseData.getData(), OrderAllRes.class);
                 if (pageData!=null){
                     // The old rows are cleared only after a page has been parsed, so they stay on
                     // screen when parsing yields null.
-                    workOrderResList.clear();
+                    if (pageIndex == 1) {
+                        workOrderResList.clear();
+                    }
+                    loadedPageIndex = pageIndex;
                     workOrderResList.addAll(pageData.getList());
                     workOrderAdapter.notifyDataSetChanged();
 
-                    // If the first page already holds every row the server counts, load-more is
-                    // turned off at once.
-                    if (pageData.getTotal().equals(workOrderResList.size())) {
-                        noMoreData = true;
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // Paging stops once the rows held equal the server total. The layout is told
+                    // either way, so a reload with further pages turns load-more back on.
+                    noMoreData = pageData.getTotal().equals(workOrderResList.size());
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
 
 
@@ -395,51 +420,42 @@
                     tv_no_data.setVisibility(View.GONE);
                 }
 
-                finishLoad();
+                endOrderPageRequest();
             }
 
             @Override
             public void failureData(ResponseData responseData) {
-                // On failure the rows and the empty label stay as they were, and the spinner
-                // stops.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // On failure the rows, the empty label and noMoreData stay as they were, and the
+                // spinner stops.
                 toast(responseData.getMessage());
-                finishLoad();
+                endOrderPageRequest();
             }
         });
     }
 
+    /**
+     * Puts currentPageIndex back on the last page really held, which matters when the request
+     * failed or brought no page.
+     */
+    private void endOrderPageRequest() {
+        currentPageIndex = loadedPageIndex;
+        pageLoading = false;
+        finishLoad();
+    }
+
     @Override
     public void loadMoreData(){
-        // The page index advances before the request is sent and steps back when it fails.
+        // While a page request is running the pull-up just ends. finishLoad is not used here,
+        // because it would clear the loading state of a running reload.
+        if (pageLoading) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (!noMoreData){
-            currentPageIndex = currentPageIndex + 1;
-            RetrofitRequestHelper.getInstance().doPost(getApiUrl(), getPageReq(), new RetrofitRequestHelper.ICallBack() {
-                @Override
-                public void successData(ResponseData responseData) {
-                    PageData pageData = DataHandler.getPageList(responseData.getData(), OrderAllRes.class);
-                    if (pageData!=null){
-                        // Rows are appended with no duplicate check; getPageReq asks for the
-                        // next page, so pages do not repeat.
-                        workOrderResList.addAll(pageData.getList());
-                        workOrderAdapter.notifyDataSetChanged();
-                        // Paging stops once the rows held equal the server total. For example,
-                        // with a total of 25 and pages of 10, the lists reach 10, then 20, then
-                        // 25, and the third page sets noMoreData.
-                        if (pageData.getTotal().equals(workOrderResList.size())) {
-                            noMoreData = true;
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
-                    finishLoad();
-                }
-
-                @Override
-                public void failureData(ResponseData responseData) {
-                    toast(responseData.getMessage());
-                    finishLoad();
-                    currentPageIndex--;
-                }
-            });
+            requestOrderPage(currentPageIndex + 1);
         }else {
             // Once the end has been reached, a pull-up only shows a message and stops the spinner,
             // and no request is sent.
